The gateway client always allows one fixed minute both to open the connection and for each read of the reply, and nothing lets a caller change either limit. Some deployments want to fail fast when the gateway cannot be reached but still give a slow gateway longer to answer, and others want the reverse. The client should accept its own connect and read limits in milliseconds, each set separately. Existing callers that build it the current way must keep exactly today's one-minute behaviour. A limit that would let a call wait forever must be refused.

Today every call to sendData passes the same constant, TIMEOUT, which is 60000, to both setConnectTimeout and setReadTimeout on the connection. The constant is private and static, and the constructor takes only the proxy settings and the socket factory. So however a deployment is set up, a call can spend up to a minute connecting, which on https includes the handshake with the client certificate. After that it can wait up to a minute for each read. There is no way to tune the two limits apart, or at all, short of changing the class.

These two limits guard different things. The connect limit decides how quickly an unreachable or refusing gateway is noticed, and that is usually worth keeping short. The read limit decides how long the client waits for the gateway to process a payment and answer, and that may legitimately need to be longer than a minute. Tying both to one hard-coded value forces the same compromise on every installation.

I want the limits to belong to the client instance, since that is where the proxy and the socket factory already live. I will add two final int fields, connectTimeout and readTimeout, and a second constructor that takes them after the existing four parameters. The existing constructor stays with its exact signature and delegates with TIMEOUT for both values. The caller in the interface utility builds the client with the four-argument form, so it compiles unchanged and keeps sixty seconds for each limit. sendData then passes the fields instead of the constant.

I considered setters instead of a constructor. The other settings are fixed at construction, though, and a client whose limits can change between or during calls is harder to reason about than one that is immutable in this respect. I also considered a single timeout parameter for both, but that would not meet the need for a short connect with a long read. Reading the limits from system properties would be a global setting hidden from the code that builds the client, so I rule that out as well.

The edge case that needs a decision is zero and negative values. HttpURLConnection treats zero as "no limit", so a call could hang forever on a gateway that accepts the connection and never replies. It rejects negative values with IllegalArgumentException, but only once sendData runs. I will validate in the new constructor and throw IllegalArgumentException there for anything not greater than zero, with a message naming which limit was wrong and its value. A bad configuration then fails when the client is built, not on the first payment. This is the opposite of the port, which the field comment says is parsed on every call. Checking timeouts early is cheap, and it is the safer choice for values that a waiting call depends on.

Nothing about how failures map changes. A connect timeout still surfaces as SocketTimeoutException inside the first try. It is an IOException, so it still becomes CsiiConnectionException with the same message prefix. A read timeout still lands in the SocketTimeoutException catch and becomes CsiiReceiveTimeoutException with the same text. Only the moment at which those exceptions fire moves. The messages stay as they are, because callers or logs may match on them. I will add a short comment at the receive-timeout catch saying that it fires when a single read waits longer than readTimeout.

Comments need care too. The javadoc on TIMEOUT currently says the value is used for both limits on every call. That stops being true, so it should describe TIMEOUT as the default that the four-argument constructor applies. The header comment describes what each call does. I will add a sentence there saying both limits default to a minute and can be set per client. The new fields get one-line javadocs, and the connect one notes that on https the handshake counts against it. That matches the existing remark that the handshake happens in connect.

I will also add plain getters for the two limits. Code that builds clients from configuration can then log or check what a client actually uses without keeping its own copy. They are read-only and do not affect sendData.

Two concrete cases. Suppose a gateway accepts the connection at once, but the body only starts arriving after 75 seconds. With the present lines the single read waits 60000 milliseconds, and the call throws CsiiReceiveTimeoutException. With a client built with connectTimeout 10000 and readTimeout 90000, the read waits long enough and the reply comes back. Now suppose an address that never answers. Today the call throws CsiiConnectionException after about sixty seconds. With that same client it throws after about ten. A client built through the old constructor behaves as it does now in both cases, because it gets 60000 and 60000.

For zero, new PayclientHttpClient(ip, port, false, factory, 0, 30000) throws IllegalArgumentException with "connectTimeout must be positive: 0" before any connection exists. Under the present code there is no way to express that at all. Negative values take the same path, and a zero or negative readTimeout is rejected in the same way with its own name in the message.

Tests should check several things. The four-argument constructor should report 60000 from both getters. The six-argument constructor should report exactly what it was given. Zero and negative values for either parameter should raise IllegalArgumentException from the constructor. Against a local server socket that accepts but never writes, a client with a readTimeout of a few hundred milliseconds should throw CsiiReceiveTimeoutException well under a minute. That last test is what proves the field, not the constant, reaches setReadTimeout.

@@ -3,7 +3,8 @@
  * form and reads the whole reply into memory. Failures map by stage: setup and connect faults
  * become CsiiConnectionException, a status other than 200 becomes CsiiHostException with the code,
  * and a read timeout becomes CsiiReceiveTimeoutException. After the send stage the connection is
- * disconnected whatever the outcome.
+ * disconnected whatever the outcome. The connect and read limits default to a minute each and can
+ * be set separately for each client.
  */
 package com.solrobex.payclient.core;
 
@@ -31,8 +32,8 @@
  */
 public class PayclientHttpClient {
     /**
-     * Milliseconds, used for both the connect and the read limit, so a call can wait a minute to
-     * connect and then up to a minute for each read.
+     * Default in milliseconds for both the connect and the read limit, so a client built without
+     * explicit limits can wait a minute to connect and then up to a minute for each read.
      */
     private static final int TIMEOUT = 60000;
     private String proxyIp;
@@ -43,12 +44,46 @@
      */
     private boolean useProxy;
     private SSLSocketFactory sslSocketFactory;
+    /** Milliseconds allowed to connect, including the TLS handshake on https. */
+    private final int connectTimeout;
+    /** Milliseconds allowed for each read while waiting for and receiving the reply. */
+    private final int readTimeout;
 
+    /**
+     * Builds a client that allows TIMEOUT milliseconds both to connect and for each read.
+     */
     public PayclientHttpClient(String proxyIp, String proxyPort, boolean useProxy, SSLSocketFactory sslSocketFactory) {
+        this(proxyIp, proxyPort, useProxy, sslSocketFactory, TIMEOUT, TIMEOUT);
+    }
+
+    /**
+     * Builds a client with its own limits in milliseconds. Both must be positive: zero would let a
+     * call wait without end.
+     *
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public PayclientHttpClient(String proxyIp, String proxyPort, boolean useProxy, SSLSocketFactory sslSocketFactory,
+            int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
         this.proxyIp = proxyIp;
         this.proxyPort = proxyPort;
         this.useProxy = useProxy;
         this.sslSocketFactory = sslSocketFactory;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public byte[] sendData(String url, byte[] data) throws CsiiException {
@@ -65,8 +100,8 @@
             if (connection instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
             }
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -95,6 +130,7 @@
             in.close();
             return body.toByteArray();
         } catch (SocketTimeoutException e) {
+            // A single read waited longer than readTimeout for the gateway.
             throw new CsiiReceiveTimeoutException("接收支付网关应答超时");
         } catch (IOException e) {
             throw new CsiiConnectionException("与支付网关通信异常：" + e);
